The subtitle under a TV catalog title, and the footer of the compact filters screen, spell out every selected genre and country. With a broad selection the text grows without limit, and the parts that come last, such as the years, are the easiest to lose on screen.

On TV, each of these two groups should name at most three titles, followed by a count of the rest, like "France, Italy, Spain +4". Groups of three or fewer titles and the years should read as they do now. The full summary used by the other screens must not change.

The class offers two descriptions of a filter, and today they are the same string. getFilterDescription does nothing except return getShortFilterDescription, and its comment says so. The name suggests that the short one is brief, but the body behind it walks the whole genre array and the whole country array and appends every title it can resolve. Nothing in those loops stops early.

That is fine for two or three selections and poor for a dozen. The TV presenters pass the result of getFilterDescription to applySubtitle, and the filter presenter passes it to setFooterText in the compact mode. These are probably places with room for a line or so of text. Because genres come first, then countries, then years, a long genre group pushes everything behind it out of reach, and a viewer may never see that a year range is active.

An example makes the growth concrete. Take a filter with no genres, no year bounds and seven countries that resolve to France, Italy, Spain, Germany, Japan, India and Brazil. The present code gives "France, Italy, Spain, Germany, Japan, India, Brazil" from both methods. I want the TV method to give "France, Italy, Spain +4", while the other method keeps returning all seven names.

The split between the two methods already matches the split I need. CollectionScreenPresenter and GenresScreenPresenter call getShortFilterDescription, and the TV presenters call getFilterDescription. So I can leave both public signatures alone, give the TV one a limit, and no caller has to change. The alternative of putting the limit into getShortFilterDescription itself would alter the text on screens that nobody asks me to touch.

Another tempting route is to take the finished string and cut it at some length. That loses the information I want to keep: a cut string cannot say how many titles are missing, it can break a word in half, and it would drop the years first because they stand last. Counting by commas is no better, since a title may contain one. The limit has to apply while the titles are still separate values.

The present shape makes that awkward. There are three nearly identical loops, one for category genres, one for meta genres and one for countries, and each resolves ids and glues text together in the same pass. Adding a counter and a remainder to each would mean writing the same rule three times. I prefer to separate the two concerns: first collect the titles of a group into a list, then join a list under a limit. The joining rule then exists once, and both public methods share one builder that takes the limit as a parameter.

For the full summary the limit is Integer.MAX_VALUE. The number of titles shown is the smaller of the limit and the list size, so with that value it is always the list size and no count is ever added. This avoids a special "no limit" value with its own branch, and it means the two descriptions cannot drift apart in order or in how they treat genres, countries and years.

The selection rule for genres must survive the move intact. A positive category uses filter.genre, and anything else uses filter.meta_genre. While a category is set, meta genres are ignored even when the genre array is empty. That is easy to break by writing a neat fallback, so I keep the same nesting and carry the explanation over to the method that now owns the decision.

Unknown ids matter for the count. The loops skip an id that resolves to nothing or to an entry without a title, and the number shown should follow the same view of the data. If seven country ids are selected and two of them do not resolve, five titles are collected, and the TV text should end in "+2", not "+4". Counting from the collected list gives this directly, whereas counting from the array length would promise titles that the full summary does not show either.

A group with nothing to show must still add no part. Now the genres and countries variables stay null when no title was appended, and the null check before descParts.add keeps an empty piece out of the summary. The shared joining step therefore returns null when its builder is empty, and those two checks stay as they are. I also keep the rule that the separator goes in only once the builder has content, so that the full text comes out identical even for an odd title that is an empty string.

The form of the count needs a little thought. Written as a separate comma item, "France, Italy, Spain, +4, 2010" would leave it unclear what the four refers to. Attached to the last title with a space, it visibly belongs to its group, so a filter with five genres and one country reads like "Drama, Comedy, Thriller +2, France". A plus sign and a number also need no new string resource and no plural forms, which a worded version would require in every language.

I choose three titles per group, counted separately for genres and countries. A single shared limit would let a long genre list use up all the room and hide the countries completely, which is the same failure in a smaller form. With four titles the result is three names and "+1"; that saves only one word, but a fixed rule is easier to predict than an exception for that case. The years part is one short piece and is never cut. The compact list in this class already shows at most four items per group beside a full count, so a shortened group with a number is a familiar idea here.

Two comments stop being true and have to follow. The comment at the top of the file says that getFilterDescription reuses the short description, and the method's own comment calls it the same summary. Both should describe the shortened groups. The documented example for getShortFilterDescription, "Drama, Comedy, France", holds for both methods, because neither group there exceeds the limit.

Tests should pin the boundary first: three countries give three names and no count, four give three names and "+1". Then the seven-country example should be checked through both methods, so that the full text is protected as well as the short one. Further cases worth having are unresolved ids left out of the count, a set category with an empty genre array and filled meta genres giving no genre part, a long genre group followed by a country, and an empty filter giving an empty string. The holders are called statically, so such tests probably have to fill them with known entries beforehand; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds text and list rows for the TV catalog filter UI. getShortFilterDescription turns a
  * Filter's genre, country and year selections into one comma-separated summary, resolving ids
- * through CategoriesGenresHolder and CountriesHolder, and getFilterDescription reuses it. The
+ * through CategoriesGenresHolder and CountriesHolder, and getFilterDescription gives the same
+ * summary with long genre and country groups cut to a few titles and a count. The
  * indicator check and the catalog request are delegated to static methods of the redesign
  * package's FilterUtils. getCompactAdapterList flattens a FilterModel into adapter rows and uses
  * the injected string wrapper for the button titles.
@@ -31,6 +32,12 @@
 @Singleton
 public class FilterUtils extends BaseFilterUtils {
     /**
+     * How many genre titles, and separately how many country titles, the TV description spells
+     * out before the rest of that group is replaced with a count.
+     */
+    private static final int MAX_SUBTITLE_TITLES = 3;
+
+    /**
      * Used both for the years title and for the expand-button labels; it is injected once because
      * the class is a singleton.
      */
@@ -47,53 +54,20 @@
      * and nothing set gives "". The filter must not be null.
      */
     public final String getShortFilterDescription(Filter filter) {
-        List<String> descParts = new ArrayList<>();
+        return buildDescription(filter, Integer.MAX_VALUE);
+    }
 
-        String genres = null;
-        // A positive category selects the category genre list; otherwise meta genres are used, so
-        // while a category is set any meta_genre values are ignored even if genre is empty.
-        if (filter.category > 0) {
-            if (!ArrayUtils.isEmpty(filter.genre)) {
-                StringBuilder genresBuilder = new StringBuilder();
-                for (int i = 0; i < filter.genre.length; i++) {
-                    final Genre genre = CategoriesGenresHolder.getGenre(filter.genre[i]);
-                    // Ids that resolve to no genre, or to one without a title, are skipped, and
-                    // the separator goes in only before a later title, so no leading or doubled
-                    // commas appear.
-                    if (genre != null && genre.title != null) {
-                        if (genresBuilder.length() > 0) genresBuilder.append(", ");
-                        genresBuilder.append(genre.title);
-                    }
-                }
-                // Stays null when no id resolved, so a selection of only unknown ids adds no empty
-                // part.
-                if (genresBuilder.length() > 0) genres = genresBuilder.toString();
-            }
-        } else if (!ArrayUtils.isEmpty(filter.meta_genre)) {
-            StringBuilder genresBuilder = new StringBuilder();
-            for (int i = 0; i < filter.meta_genre.length; i++) {
-                final Genre genre = CategoriesGenresHolder.getMetaGenre(filter.meta_genre[i]);
-                if (genre != null && genre.title != null) {
-                    if (genresBuilder.length() > 0) genresBuilder.append(", ");
-                    genresBuilder.append(genre.title);
-                }
-            }
-            if (genresBuilder.length() > 0) genres = genresBuilder.toString();
-        }
+    /**
+     * The summary behind both descriptions. maxTitles limits the genre titles and the country
+     * titles separately; the years part is never cut.
+     */
+    private String buildDescription(Filter filter, int maxTitles) {
+        final List<String> descParts = new ArrayList<>();
+
+        final String genres = joinTitles(collectGenreTitles(filter), maxTitles);
         if (genres != null) descParts.add(genres);
 
-        String countries = null;
-        if (!ArrayUtils.isEmpty(filter.country)) {
-            StringBuilder countriesBuilder = new StringBuilder();
-            for (int i = 0; i < filter.country.length; i++) {
-                final Country country = CountriesHolder.getCountry(filter.country[i]);
-                if (country != null && country.title != null) {
-                    if (countriesBuilder.length() > 0) countriesBuilder.append(", ");
-                    countriesBuilder.append(country.title);
-                }
-            }
-            if (countriesBuilder.length() > 0) countries = countriesBuilder.toString();
-        }
+        final String countries = joinTitles(collectCountryTitles(filter), maxTitles);
         if (countries != null) descParts.add(countries);
 
         String years = BaseFilterUtils.getYearsTitleIfExist(
@@ -110,10 +84,11 @@
     }
 
     /**
-     * The subtitle under a TV catalog title: the same summary as getShortFilterDescription.
+     * The subtitle under a TV catalog title: the summary of getShortFilterDescription, but with at
+     * most three genres and three countries named, each longer group ending in a count of the rest.
      */
     public final String getFilterDescription(Filter filter) {
-        return getShortFilterDescription(filter);
+        return buildDescription(filter, MAX_SUBTITLE_TITLES);
     }
 
     /**
@@ -144,6 +119,56 @@
     }
 
     /**
+     * A positive category selects the category genre list; otherwise meta genres are used, so
+     * while a category is set any meta_genre values are ignored even if genre is empty. Ids that
+     * resolve to no genre, or to one without a title, are skipped.
+     */
+    private static List<String> collectGenreTitles(Filter filter) {
+        final List<String> titles = new ArrayList<>();
+        if (filter.category > 0) {
+            if (!ArrayUtils.isEmpty(filter.genre)) {
+                for (int i = 0; i < filter.genre.length; i++) {
+                    final Genre genre = CategoriesGenresHolder.getGenre(filter.genre[i]);
+                    if (genre != null && genre.title != null) titles.add(genre.title);
+                }
+            }
+        } else if (!ArrayUtils.isEmpty(filter.meta_genre)) {
+            for (int i = 0; i < filter.meta_genre.length; i++) {
+                final Genre genre = CategoriesGenresHolder.getMetaGenre(filter.meta_genre[i]);
+                if (genre != null && genre.title != null) titles.add(genre.title);
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> collectCountryTitles(Filter filter) {
+        final List<String> titles = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(filter.country)) {
+            for (int i = 0; i < filter.country.length; i++) {
+                final Country country = CountriesHolder.getCountry(filter.country[i]);
+                if (country != null && country.title != null) titles.add(country.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Names at most maxTitles titles and puts the number left out after the last one: five titles
+     * with a limit of 3 give "France, Italy, Spain +2". Null when there is nothing to show, so
+     * that a selection of only unknown ids adds no empty part.
+     */
+    private static String joinTitles(List<String> titles, int maxTitles) {
+        final int shown = Math.min(maxTitles, titles.size());
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(titles.get(i));
+        }
+        if (shown < titles.size()) builder.append(" +").append(titles.size() - shown);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Null or empty arrays add nothing, not even the button. Otherwise at most four items are
      * copied and then one EXPAND_BUTTON row is appended. For example, 10 genres give four genre
      * rows plus a button with stringValue "10", and 2 genres give both rows plus a button with
